When a screen is resumed without a logged-in user, the app sends the user to login but loses track of where they were. After a successful login they always land on the homepage. Anything a screen was opened with, such as a link shared into the app, is gone. The resumed screen also keeps running its own resume work even though it has no session. I want the user brought back to the screen they were sent away from, with the data it was opened with, once they log in. Screens that cannot do their work without a session should not start it. Subclasses should be able to opt out of the check or of the return.

Today onResume asks CustomContestoService whether a user is logged in. If not, it calls callLoginActivity, which starts LoginActivity with NEW_TASK plus CLEAR_TASK. The comment admits the rest: after the redirect the method carries on and runs nascondiTastieraOnAvvio and then onResumeInternal for an instance that is about to be destroyed. The login screen, once the user succeeds, calls CustomActivity.callHomePageActivity. That helper builds a fresh explicit intent for HomepageActivity. Nothing records which screen triggered the redirect, so the intent that opened it, with its action and extras, is dropped.

ShareSeeLater shows the cost most clearly. It extends CustomActivity and does its work in onResumeInternal, where it probably reads what was shared, shows a toast on error and moves on to the invisible screen. Suppose a user shares a link into the app while the session has expired. The present lines start the login, run onResumeInternal anyway, and after login open the homepage. The shared link is lost, and the share work may already have run, or failed, without a session.

The wanted behaviour has three parts. First, the redirect must stop the resume: no keyboard hiding and no onResumeInternal, and a return right after the redirect. Second, the screen must be remembered before it goes. Third, the next jump to the homepage must reopen that screen instead.

The return path has to go through callHomePageActivity. LoginActivity already ends its flow by calling it, and I am not touching that class. Making callHomePageActivity consume a remembered destination is therefore the one place where the return can happen. Adding a new "call destination" helper would need every caller to switch to it, and LoginActivity would keep sending people to the homepage.

I store the destination in a private static Intent, held in memory only. It does not have to survive process death. If the process dies, the login flow starts over from the launcher and landing on the homepage is the old, acceptable behaviour. I also do not want to write a stored format that saved data might later depend on.

The remembered intent is a copy of getIntent(), made with the Intent copy constructor. I then give it an explicit component built from this and getClass(). A share intent arrives with an action such as SEND and was resolved by the system. Replaying it explicitly means it reopens exactly this class and keeps its extras. When callHomePageActivity consumes it, the usual NEW_TASK plus CLEAR_TASK flags are set on it, so Back after the return does not lead into the login screen. Those are the same flags the homepage intent uses today, and they keep working from a non-activity context. setFlags drops whatever launch flags the original carried. Links shared into the app probably come as text extras, so losing URI grant flags should not matter, but this is worth checking on a real share.

After redirecting, the activity now calls finish(). CLEAR_TASK only empties the task that LoginActivity is started into. A share target can live inside the sending app's task, and there it would otherwise stay behind, so that the user would later find both the stale copy and the reopened one. For a screen in the app's own task, finish() is simply redundant with the clear. I update the callLoginActivity comment so it no longer claims the clear alone removes the triggering activity.

Stale destinations are the main edge case. A user might be redirected, leave the login screen, and later be sent to login by another route. One such route is probably an explicit logout from HomepageActivity, which calls callLoginActivity. Another is WebServiceSoapCaller reacting to a session problem. Reopening an old screen for whoever logs in next would be wrong. So callLoginActivity now forgets any remembered destination first, and the onResume redirect remembers the current screen only after calling it. Because startActivity is asynchronous, the order costs nothing. Only the redirect made by onResume leaves a destination behind. Every other route to login ends on the homepage as before.

The destination is consumed exactly once. callHomePageActivity takes it, clears the field and starts it. The second call opens the homepage again. If the reopened screen still finds no session, its own onResume redirects again and remembers itself again, so there is no loop that leaves the user stuck. InvisibleActivity and MainActivity also call callHomePageActivity. They will only find a destination when a redirect has happened and no login route has since cleared it, which in practice means the user is finishing that login.

For subclasses I add two protected hooks, both returning true by default, so that every current screen keeps today's check. isLoginRequired lets a screen that must be usable without a session skip the redirect. isResumableAfterLogin lets a screen whose intent should not be replayed fall back to the homepage. I prefer overridable methods to a flag in the intent. The decision belongs to the screen's class, and it mirrors how onCreateInternal and onResumeInternal already work. HomepageActivity needs no override. Remembering it produces a homepage intent, which is what callHomePageActivity would have built anyway.

Callers of callHomePageActivity, callLoginActivity, callIntroActivity and callInvisibleActivity keep their signatures. The intro and invisible helpers are unchanged. The one difference callers can notice is the one asked for: right after an onResume redirect, the homepage helper reopens the remembered screen instead. The class header comment and the onResume comment are updated to describe this. All imports needed, Intent and ComponentName, are already in place.

Take a second example. HomepageActivity is resumed after the session lapsed. Today it starts login, hides the keyboard and runs onResumeInternal. After login a new homepage opens. Under the new lines it starts login, remembers a homepage intent, finishes and returns. After login the remembered homepage intent opens with the same flags, so the visible result is the same. The only change is that no resume work runs without a session.

Tests should pin down several behaviours. A redirect from a screen opened with an extra leaves a destination whose component is that class and whose extra is intact. The next callHomePageActivity starts it, and the call after that starts HomepageActivity. A direct callLoginActivity clears any remembered destination. With isLoginRequired false, no redirect happens and onResumeInternal runs. With isResumableAfterLogin false, the login ends on the homepage. onResumeInternal must not run on the redirect path.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It fixes the order of the create and resume steps and
  * leaves hooks for subclasses. It sends the user to login whenever the session service reports no
- * logged-in user, and pairs analytics start and stop with the activity lifecycle. Static helpers
- * launch the intro, homepage, invisible and login screens with explicit intents. Subclasses
- * override onCreateInternal, afterOnCreate and onResumeInternal rather than the final lifecycle
- * methods.
+ * logged-in user, remembers the screen that was left that way and reopens it in place of the
+ * homepage once the login is done, and pairs analytics start and stop with the activity lifecycle.
+ * Static helpers launch the intro, homepage, invisible and login screens with explicit intents.
+ * Subclasses override onCreateInternal, afterOnCreate and onResumeInternal rather than the final
+ * lifecycle methods, and isLoginRequired or isResumableAfterLogin to change the login redirect.
  */
 package com.alriza.linkjoinmarks;
 
@@ -28,6 +29,13 @@
 public class CustomActivity extends FragmentActivity {
 
     /**
+     * Intent of the screen that onResume sent to login. Kept in memory only, it is consumed by the
+     * first callHomePageActivity that follows, so a login that ends with the usual jump to the
+     * homepage lands back on that screen instead. Any other route to login forgets it.
+     */
+    private static Intent pendingDestination;
+
+    /**
      * Final, so every subclass gets the same sequence: the framework's onCreate, then the subclass
      * setup in onCreateInternal, then afterOnCreate, which can rely on that setup having run.
      */
@@ -55,16 +63,36 @@
         super.onResume();
 
         // Checked on every resume, not just on create, so returning to any screen after a logout
-        // sends the user to login. callLoginActivity clears the task, yet onResumeInternal below
-        // still runs for this instance.
-        if (!CustomContestoService.getInstance().getIsUserLogged(getActivity())) {
-            callLoginActivity(getActivity());
+        // sends the user to login. The screen is remembered for the return after login and this
+        // instance is finished without running onResumeInternal, whose work needs a session.
+        if (isLoginRequired()
+                && !CustomContestoService.getInstance().getIsUserLogged(getActivity())) {
+            redirectToLogin();
+            return;
         }
         nascondiTastieraOnAvvio();
 
         onResumeInternal();
     }
 
+    /**
+     * Whether this screen can only be used by a logged-in user. When it returns true, as it does
+     * by default, every resume without a logged-in user sends the user to login. Screens that
+     * must stay reachable without a session override it and return false.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the user is brought back to this screen, with the intent that opened it, once the
+     * login started by its resume succeeds. Screens whose intent must not be replayed override it
+     * and return false, and the login then ends on the homepage.
+     */
+    protected boolean isResumableAfterLogin() {
+        return true;
+    }
+
     protected void onResumeInternal() {
 
     }
@@ -75,6 +103,30 @@
      */
     protected FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Sends the user to login from onResume. callLoginActivity forgets any earlier destination, so
+     * this screen is remembered only after calling it.
+     */
+    private void redirectToLogin() {
+        callLoginActivity(getActivity());
+        if (isResumableAfterLogin()) {
+            rememberDestination(getIntent());
+        }
+        // CLEAR_TASK empties only the task the login starts in; a screen opened inside another
+        // app's task, as a share target may be, would otherwise stay behind the login
+        finish();
+    }
+
+    /**
+     * Keeps a copy of the intent that opened this screen, made explicit for this class, so the
+     * return after login reopens exactly this screen with its action and extras.
+     */
+    private void rememberDestination(Intent current) {
+        Intent destination = new Intent(current);
+        destination.setComponent(new ComponentName(this, getClass()));
+        pendingDestination = destination;
     }
 
     @Override
@@ -138,6 +190,24 @@
     //____________SEZIONE QUICK INTENTS
 
     /**
+     * Forgets the screen remembered by the last login redirect, so the next callHomePageActivity
+     * opens the homepage.
+     */
+    private static void clearPendingDestination() {
+        pendingDestination = null;
+    }
+
+    /**
+     * Returns the screen remembered by the last login redirect, or null, and forgets it so it is
+     * reopened only once.
+     */
+    private static Intent takePendingDestination() {
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        return destination;
+    }
+
+    /**
      * Quick Intent per richiamare la IntroActivity
      *
      * @param context
@@ -153,18 +223,22 @@
     }
 
     /**
-     * Quick Intent per richiamare la HomePageActivity
+     * Quick Intent per richiamare la HomePageActivity. Right after a login redirect from onResume
+     * it reopens the screen that was left instead, once, and then the homepage again.
      *
      * @param context
      */
     public static void callHomePageActivity(Context context) {
-        Intent in = new Intent();
-        ComponentName comp = new ComponentName(context, HomepageActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the target task before the homepage starts, so
+        Intent in = takePendingDestination();
+        if (in == null) {
+            in = new Intent();
+            ComponentName comp = new ComponentName(context, HomepageActivity.class);
+            in.setComponent(comp);
+        }
+        // NEW_TASK together with CLEAR_TASK empties the target task before the screen starts, so
         // Back does not return to the screen that called this. NEW_TASK also lets a non-activity
-        // context start it.
+        // context start it. A remembered screen loses the launch flags it was first opened with.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        in.setComponent(comp);
         context.startActivity(in);
     }
 
@@ -189,8 +263,11 @@
     public static void callLoginActivity(Context context) {
         Intent in = new Intent();
         ComponentName comp = new ComponentName(context, LoginActivity.class);
-        // The task is cleared the same way here, which is why the redirect from onResume also
-        // removes the activity that triggered it.
+        // Any remembered destination is forgotten, so a logout or any other route to login ends
+        // on the homepage; the redirect from onResume remembers its screen after this call.
+        clearPendingDestination();
+        // The task is cleared the same way here, which removes the activity that triggered the
+        // redirect from onResume when both share a task; onResume also finishes it otherwise.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
         in.setComponent(comp);
         context.startActivity(in);
